updateList leaves the survey list wrong in several ordinary cases. If a survey is deleted, or one is replaced by another, the old rows stay on screen. If the only new survey is not first, the top survey appears twice and the new one is missing. After any update the rows should match the given list exactly, in its order, animating what was added, removed or moved instead of redrawing everything. Keep the current rule for the returned Boolean. The adapter should also stop sharing its list with the caller, so neither side can alter the other's.

updateList decides what happened purely from sizes. An empty list given while rows are stored clears everything, a list exactly one longer is taken to mean a new survey at the top, a list longer by more than one triggers a full redraw, and anything else falls through to returning false without touching the rows. The method never looks at the surveys themselves, so it is only right when the size happens to tell the whole story.

Two inputs show the damage. With A, B, C stored and B, C given, the new list is not longer, so the last branch returns false and A stays on screen although it is gone. With A, B, C stored and A, B, C, D given, the difference is one, so the method inserts lapList[0], which is A, at position 0. The adapter then holds A, A, B, C: a duplicate at the top and no D at all. The return value is true, so the caller has no hint that anything is off.

I could patch this with more branches: a redraw for equal and shorter lists, and a check that the tail of the new list equals the stored one before inserting at the top. That would fix the contents, but every deletion would become a notifyDataSetChanged, with no animation and every row bound again. The RecyclerView library already contains DiffUtil, which compares two lists and reports insertions, removals and moves. It covers all the size cases with one path, including the emptied list, so the special cases can go.

DiffUtil needs to know when two entries are the same survey. Nothing in these lines tells me of a stable identifier on Survey, so I compare with ==. Survey is probably a data class, and that has to be checked. If it only has identity equality, freshly loaded objects never match, and every update removes and reinserts all rows; the contents are still right, but the animation is poor. Since two entries count as the same only when they are equal, the content check can use the same comparison. A survey whose fields change is then seen as one removed and one added, which is acceptable and still shows the new values.

The diff also needs a trustworthy picture of what is on screen. Today insertData stores the caller's own list object, so a caller that changes that list later changes the adapter's data without any notification. If it then hands the same object to updateList, old and new are identical and no difference could be found. There is a nastier form already: calling insertData again with the list the adapter holds clears it first and then stores the now empty list. Taking a copy in both methods removes all of this, and a read-only List for the field makes it plain that the adapter replaces its contents and never changes them in place.

Copying does mean that a caller can no longer alter the rows by changing its list behind the adapter's back. I know that SurveysFragment passes surveys.toMutableList() to insertData, which is already a fresh copy, so it loses nothing. insertData still ends in notifyDataSetChanged, because it is the initial fill and has nothing useful to compare against.

The Boolean deserves care. A caller probably uses true to scroll to the top or something similar, and redefining it as a verified top insertion would change results for existing inputs. I keep the rule as it is: true exactly when the given list is one longer than the stored one, false otherwise. It must be computed before the stored list is replaced, since afterwards the sizes are always equal. The method comment should say that true does not promise where the new survey stands.

With the new code, giving B, C over A, B, C reports one removal at position 0 and returns false. Giving A, B, C, D reports one insertion at position 3 and returns true, with all four rows in order. The case that works today, D, A, B, C over A, B, C, still comes out as a single insertion at 0 and true. The new list has to be in place before the result is dispatched, so that the item count agrees with the notifications. The comparison runs on the calling thread, which should be fine for a list of surveys of probably modest length.

A test should pin down those three cases with the notifications and the returned value, plus an equal-sized list with one survey replaced, a pure reordering, and an empty list over a filled one, which should report removals and return false. It should also change the caller's list after insertData and after updateList, and check that the item count stays put.

@@ -1,19 +1,21 @@
 /*
  * Shows surveys as clickable rows in a RecyclerView through data binding and forwards each row
  * click, with its survey, to one registered listener. insertData fills the list, and updateList
- * later syncs it: a single new row at the top is animated, and other changes redraw everything.
+ * later syncs it: rows that were added, removed or moved are animated, and the others stay as
+ * they are.
  */
 package pl.belnozo.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.belnozo.databinding.SurveyRecyclerRowBinding
 import pl.belnozo.pojo.survey.Survey
 
 class SurveysListAdapter : RecyclerView.Adapter<SurveysListAdapter.BindingHolder>() {
-    private var surveysList = mutableListOf<Survey>()
+    private var surveysList: List<Survey> = emptyList() //own copy, replaced as a whole
     /**
      * Must be set through setOnItemClickListener before any bound row is clicked, since reading an
      * unset lateinit property throws.
@@ -22,6 +24,22 @@
 
     class BindingHolder(var binding: SurveyRecyclerRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Matches surveys by equality, so a survey with changed fields counts as removed and added. */
+    private class SurveysDiffCallback(
+        private val oldList: List<Survey>,
+        private val newList: List<Survey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val view = SurveyRecyclerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,35 +66,21 @@
     }
 
     fun insertData(lapList: MutableList<Survey>) {
-        if (surveysList.size > 0) {
-            surveysList.clear()
-        }
-        surveysList = lapList
+        surveysList = lapList.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns true only when the new list is exactly one longer, and then takes its first element
-     * as the new top row. For example, 3 stored and 4 given inserts lapList[0] at 0, while 3
-     * stored and 6 given redraws everything. An equal or shorter nonempty list changes nothing.
+     * Makes the rows match the given list, in its order, and notifies only about the differences.
+     * Returns true only when the new list is exactly one longer than the stored one, wherever the
+     * new survey stands in it.
      */
     fun updateList(lapList: MutableList<Survey>): Boolean { //when data changed
-        if(surveysList.size > 0 && lapList.size == 0){ //refresh when removed all from DB
-            surveysList.clear()
-            notifyDataSetChanged()
-            return false
-        }
-        if (lapList.size > surveysList.size) {
-            return if (lapList.size - surveysList.size == 1) { //if row inserted at 0 position
-                surveysList.add(0,lapList[0])
-                notifyItemInserted(0)
-                true
-            } else { //if else was changed(new data or removed)
-                surveysList.clear()
-                surveysList.addAll(lapList)
-                notifyDataSetChanged()
-                false
-            }
-        } else return false
+        val isOneLonger = lapList.size - surveysList.size == 1
+        val newList = lapList.toList()
+        val diffResult = DiffUtil.calculateDiff(SurveysDiffCallback(surveysList, newList))
+        surveysList = newList
+        diffResult.dispatchUpdatesTo(this)
+        return isOneLonger
     }
 }
